The gimbal manager information message carries the hard tilt and yaw limits, but nothing answers the obvious question of whether a given angle lies inside them. Every caller has to repeat the min/max comparison and handle NaN on its own. A direct check for tilt and one for pan are wanted.

This class is the decoded form of the message that reports a gimbal's hard limits. It holds them as `tiltMin`/`tiltMax` and `panMin`/`panMax`, and exposes each one only through a plain getter and a fluent setter. Code that wants to know whether a commanded or measured angle is allowed has to fetch both bounds and compare them itself. That comparison is easy to get subtly wrong: exclusive instead of inclusive bounds, swapped operands, or a NaN that slips through because someone wrote a negated comparison.

I'll add two small query methods. One is placed right after the tilt-minimum setter and checks tilt; the other is placed after the pan-minimum setter and checks pan. Each returns `angle >= min && angle <= max`. I prefer two separate methods over a single method with an axis argument. The class already treats each field individually, and an axis parameter would need a new enum or magic values for no gain. I keep it a pure predicate rather than adding a clamp. Clamping would have to pick a result for NaN and for inverted limits, and the message gives no basis for that choice.

Both bounds are inclusive, so an angle exactly at a limit counts as allowed. Because the check is written as two positive comparisons, a NaN angle or a NaN limit makes it return false, so an undefined value is never accepted. If a sender ever reports a minimum above the maximum, the range is empty and every angle is rejected. On a freshly constructed instance both limits are 0.0f, so only 0 passes. None of this touches the wire format, `encode`/`decode`, equality or the hash. The registration in the dialect map through `GimbalManagerInformation::new` keeps working unchanged.

Take tiltMin = -1.5f and tiltMax = 0.5f. Today a caller has no direct way to ask about tilt 0.5f and must compare it by hand. With the change, tilt 0.5f gives true, 0.6f gives false and NaN gives false. A test should pin down those cases, plus both bounds being inclusive, plus inverted limits (panMin 1, panMax -1) rejecting 0.

@@ -137,6 +137,14 @@
   }
 
   /**
+   * Whether the given tilt angle lies within the hard tilt limits, both bounds included. A NaN
+   * angle or limit never counts as within, and a minimum above the maximum rejects every angle.
+   */
+  public boolean isTiltWithinLimits(float tilt) {
+    return tilt >= tiltMin && tilt <= tiltMax;
+  }
+
+  /**
    * Maximum hard limit of tilt rate.
    */
   public float getTiltRateMax() {
@@ -179,6 +187,14 @@
   public GimbalManagerInformation setPanMin(float panMin) {
     this.panMin = panMin;
     return this;
+  }
+
+  /**
+   * Whether the given yaw angle lies within the hard yaw limits, both bounds included. A NaN
+   * angle or limit never counts as within, and a minimum above the maximum rejects every angle.
+   */
+  public boolean isPanWithinLimits(float pan) {
+    return pan >= panMin && pan <= panMax;
   }
 
   /**
